In the 360° gallery view the product stops dead the moment the finger leaves the screen, however fast the drag was. Seeing it from all sides therefore takes many short drags, and the view feels stiff beside everything else on the platform that can be flung.

After a quick drag the product should keep turning in the same direction, starting at about the finger's speed and slowing to a stop in well under a second. A new touch should stop it at once. Slow releases, and devices that report animations as switched off, should behave as they do today.

The touch listener on `gifImageView` reacts to two actions only. `ACTION_DOWN` stores the position in `lastX`, and `ACTION_MOVE` turns the distance since `lastX` into whole frame steps of `FRAME_STEP_PX`, which is 20 pixels. Every other action falls through the `when` and the listener returns true. Nothing happens on `ACTION_UP`, and nothing measures how fast the finger was moving, so a release always freezes the product on `currentFrame`.

What is missing is therefore a speed at release and something that goes on producing positions afterwards. The platform has both: `VelocityTracker` computes the speed from the motion events, and `ValueAnimator` supplies a value for each display frame. Neither needs a new dependency.

I want the movement after release to pass through the same code as the drag. The step calculation depends only on a horizontal position and `lastX`, so I can move it into `turnTo(x)` and call that from `ACTION_MOVE` and from the animator. The animator then acts as a finger that carries on from the release point. The alternative is to animate the frame index directly, but the drag sets `lastX` to the current position after a step and so drops the pixels beyond a whole step. An index animation would not drop them and would turn visibly faster than the drag it continues. Sharing `turnTo` keeps the two alike and leaves the result of a drag as it is.

The spin should begin at the finger's speed, otherwise there is a jolt at release. A default `DecelerateInterpolator` follows 1 - (1 - t)², whose initial slope is 2, so it starts at twice its average speed. The distance therefore has to be half of what the finger would cover in the same time. With a duration of 600 ms, that is 0.3 times the velocity in pixels per second. A platform scroller would bring its own friction curve, but it would also need a self-reposting callback, and the fixed duration is easier to reason about and to cancel.

Take a release at x = 500 with a rightward speed of 2000 pixels per second, while `currentFrame` is 10 and `lastX` is 500. Today the product stays on frame 10. With the spin, the position runs from 500 to 1100 over 600 ms. About 16 ms in, the position is near 532, which is one step of 20 pixels, so frame 9 is shown. About 16 ms later it is near 562, which gives another step and frame 8. The whole 600 pixels are worth at most 30 frames, and somewhat fewer in practice because `turnTo` drops remainders just as the drag does. Going below frame 0 is already covered by `Math.floorMod`, which wraps to the end of the list.

A slow release must not set the product drifting, because a user who lines up a particular angle wants it to stay there. `ViewConfiguration` already defines the minimum fling velocity for the device's density, so I use that threshold instead of inventing one. If it comes to 100 pixels per second on some screen, a release at 60 returns early and the frame stays put, as it does now. Holding the finger still before lifting it should likewise give a speed near zero, since the tracker looks at recent movement only.

A touch during the spin has to win. `ACTION_DOWN` cancels the animator before it sets `lastX`, so the animator cannot feed in positions that compete with the new drag. `ACTION_CANCEL` means that a parent has taken over the gesture, probably a pager around this view, and then the product should not spin. In that case I only release the tracker.

The animator also brings a lifecycle concern that the drag never had. It calls `showFrame`, which loads into `binding.gifImageView`, and the user can leave the screen while it is still running. An update after the view is destroyed would reach for a binding that probably no longer exists. I cancel the spin in `onDestroyView` before calling `super`, and recycle a tracker that a half-finished gesture may have left behind.

There are two cases in which a spin makes no sense. With a single frame, every step leads back to the same image, so a spin would only reload it over and over. With animations switched off system-wide, a `ValueAnimator` jumps to its end value, and the product would leap to an unrelated angle. `ValueAnimator.areAnimatorsEnabled()` reports that setting, but only from Android 8.0 on, hence the version check. On older versions with animations off the leap remains possible, and I accept that for what is a rare combination.

The cost per step is what a drag already pays, because both go through `showFrame`. The animator calls `turnTo` once per display frame at most, and `turnTo` returns without loading anything while the position has moved less than 20 pixels. Towards the end of the spin most updates therefore do nothing.

Tests should send motion events with controlled times to the image view. A quick drag and release should change the shown frame further in the drag's direction and then settle, and a drag to the left should mirror one to the right. A slow release and an `ACTION_CANCEL` should both leave the frame where the last move put it. A touch during the spin should stop it, and destroying the view during the spin should not crash. It is also worth pinning that a plain drag still advances exactly as before, for example that a single move of 45 pixels gives two steps.

@@ -1,12 +1,17 @@
 package com.welrelin.ui.screen.product.gallery
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -21,7 +26,8 @@
 
 /**
  * The 360° view of the gallery: the product's 360 images are frames in their order, and a
- * horizontal drag turns the product through them.
+ * horizontal drag turns the product through them. After a quick drag the product keeps turning
+ * for a moment and slows down to a stop.
  */
 class RotationFragment : Fragment(R.layout.fragment_gallery_360) {
 
@@ -32,6 +38,11 @@
          * Horizontal drag distance, in pixels, that moves one frame on.
          */
         private const val FRAME_STEP_PX = 20f
+
+        /**
+         * How long the product keeps turning after a quick drag, in milliseconds.
+         */
+        private const val SPIN_DURATION_MS = 600L
     }
 
     private val binding by viewBinding(FragmentGallery360Binding::bind)
@@ -47,6 +58,8 @@
 
     private var currentFrame = 0
     private var lastX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var spin: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +73,67 @@
         showFrame(currentFrame, firstLoad = true)
 
         binding.gifImageView.setOnTouchListener { _, event ->
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastX = event.x
-                MotionEvent.ACTION_MOVE -> {
-                    val steps = ((event.x - lastX) / FRAME_STEP_PX).toInt()
-                    if (steps != 0) {
-                        lastX = event.x
-                        // Dragging past the last frame starts again from the first one, and back.
-                        currentFrame = Math.floorMod(currentFrame - steps, frames.size)
-                        showFrame(currentFrame, firstLoad = false)
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    spin?.cancel()
+                    lastX = event.x
                 }
+                MotionEvent.ACTION_MOVE -> turnTo(event.x)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocity = tracker.xVelocity
+                    releaseTracker()
+                    startSpin(event.x, velocity)
+                }
+                MotionEvent.ACTION_CANCEL -> releaseTracker()
             }
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // The spin draws into the view, so it must not outlive it.
+        spin?.cancel()
+        releaseTracker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the product to match a horizontal position, of the finger or of the spin after it.
+     */
+    private fun turnTo(x: Float) {
+        val steps = ((x - lastX) / FRAME_STEP_PX).toInt()
+        if (steps == 0) return
+        lastX = x
+        // Turning past the last frame starts again from the first one, and back.
+        currentFrame = Math.floorMod(currentFrame - steps, frames.size)
+        showFrame(currentFrame, firstLoad = false)
+    }
+
+    /**
+     * Goes on turning from [fromX], where the finger left with [velocity] in pixels per second.
+     */
+    private fun startSpin(fromX: Float, velocity: Float) {
+        val minVelocity = ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity
+        if (frames.size == 1 || Math.abs(velocity) < minVelocity) return
+        // With animations switched off the animator would jump straight to its end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return
+        // The interpolator starts at twice its average speed, so half the distance makes the
+        // spin begin at the speed of the finger.
+        val distance = velocity * SPIN_DURATION_MS / 1000 / 2
+        spin = ValueAnimator.ofFloat(fromX, fromX + distance).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { turnTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun showFrame(index: Int, firstLoad: Boolean) {
